Wet players dry at the same fixed rate whatever the weather, so someone soaked in a scorching desert stays wet as long as someone in freezing air. Drying should speed up in hot air and slow down in cold air, using the existing cold and heat onsets.

At present, `updateWetness` has three cases. Being in water adds the water gain rate. Rain or snow adds the rain gain rate. In every other case it subtracts `WETNESS_DRY_RATE_PER_TICK` and clamps at zero. The drying branch never looks at the climate, so the drying time is the same in any air. That matters because wetness feeds two things: the wet cold penalty on the apparent temperature, and the cold-risk and heat-relief multipliers in the body step. A player in hot air keeps getting the heat relief for unrealistically long, and a player in freezing air loses the cold penalty no sooner than anywhere else.

The climate signal to use is the raw feels-like value from the reading, not the effective apparent temperature. `tick` deliberately updates wetness before computing the effective value, because the effective value subtracts `WET_COLD_PENALTY_C * wetness`. Using it to drive drying would be circular. I classify the air with the same `COLD_ONSET_C` and `HEAT_ONSET_C` bands that `stepBodyTemperature` uses, with the same strict comparisons, so a value exactly at an onset dries at the normal rate. This avoids new config keys, which would change the stored settings. The two multipliers become file constants next to the wetness code, at 2.0 for hot air and 0.5 for cold air, matching how the severity references are already held as constants.

Only the drying branch changes. The water and precipitation paths, and the clamp at zero, stay as they are. The call in `tick` passes `reading.feelsLikeC()`. `updateWetness` is private, so no caller outside this class is affected. `tick` keeps its signature, which the effect handler and the engine test rely on.

As an example, take a configured dry rate of 0.002 and a heat onset of 30 °C. A player at wetness 0.5 in 35 °C feels-like air goes to 0.498 today and will go to 0.496. Below the cold onset the same player will go to 0.499 instead. A test should check that the ticks needed to dry from full wetness are ordered hot < neutral < cold. It should also check that being in water or under rain gives the same gain as today.

@@ -57,8 +57,9 @@
         state.seasonDayWithinSeason = sr.dayWithinSeason();
         state.seasonTotalDays = sr.totalDaysPerSeason();
 
-        // Wetness — updated before it feeds into the apparent temperature.
-        updateWetness(level, player, state);
+        // Wetness — updated before it feeds into the apparent temperature. Drying speed follows the
+        // raw feels-like reading, because the effective value itself depends on wetness.
+        updateWetness(level, player, state, reading.feelsLikeC());
 
         // Scale body rates based on submersion.
         boolean submerged = player.isUnderWater();
@@ -151,7 +152,14 @@
 
     // ── Wetness ────────────────────────────────────────────────────────────
 
-    private static void updateWetness(Level level, Player player, ExposureState state) {
+    /**
+     * Drying-rate multipliers for air hotter than the heat onset or colder than the cold onset.
+     * Air between the onsets (inclusive) dries at the configured rate.
+     */
+    private static final double HOT_AIR_DRY_MULTIPLIER = 2.0;
+    private static final double COLD_AIR_DRY_MULTIPLIER = 0.5;
+
+    private static void updateWetness(Level level, Player player, ExposureState state, double feelsLikeC) {
         BlockPos pos = player.blockPosition();
         boolean inWater = player.isInWater();
         // Being in water only adds wetness and skips the rain and drying check, so the player
@@ -169,8 +177,11 @@
             state.wetness = Math.min(1.0f,
                     state.wetness + RealTempConfig.WETNESS_GAIN_RAIN_PER_TICK.get().floatValue());
         } else {
+            double dryMultiplier = 1.0;
+            if (feelsLikeC > RealTempConfig.HEAT_ONSET_C.get())      dryMultiplier = HOT_AIR_DRY_MULTIPLIER;
+            else if (feelsLikeC < RealTempConfig.COLD_ONSET_C.get()) dryMultiplier = COLD_AIR_DRY_MULTIPLIER;
             state.wetness = Math.max(0.0f,
-                    state.wetness - RealTempConfig.WETNESS_DRY_RATE_PER_TICK.get().floatValue());
+                    state.wetness - (float) (RealTempConfig.WETNESS_DRY_RATE_PER_TICK.get() * dryMultiplier));
         }
     }
 
